The history record exposes the amount only as a raw double. Displaying it directly gives text like "1.0E7" for ten million or "10.5" where "10.50" is expected, and each screen would have to do its own rounding. The record should offer the amount as an exact decimal and as a two-decimal display string, while the existing double accessor keeps working unchanged.

Today the bean binds "Amount" to a double field and exposes it only through getAmount. The field comment says so: the value keeps its fraction but is held in binary floating point. That is fine for storage, but it puts the burden of presenting the amount on every consumer. The class is used to fill a transaction history list and probably to filter it, so the amount almost certainly ends up on screen. Plain concatenation of a double produces "1.0E7" for 10000000 and "10.5" for 10.5. Building a BigDecimal from the double with the constructor exposes the binary expansion instead, so 10.1 becomes 10.0999999999999996447286321199499070644378662109375. A money value on a history screen should read 10.10 and 10000000.00.

I want to add two accessors next to getAmount. The first returns the amount as a BigDecimal built with BigDecimal.valueOf, which goes through the shortest decimal string that identifies the double. That way 10.1 stays 10.1 and 10.5 stays 10.5. The second builds on the first, sets the scale to two places with RoundingMode.HALF_UP and returns toPlainString, so no exponent notation can appear. For Amount 10.1 the display string is "10.10". For 10000000 it is "10000000.00" rather than "1.0E7". For 2.675, whose binary value sits just below 2.675, valueOf yields 2.675 and half-up rounding gives "2.68", which is what a user reading the server's value expects. Going through the exact BigDecimal constructor would instead give 2.67.

I considered changing the field to BigDecimal so Gson parses it exactly. That would change the return type of getAmount and the setter's parameter, which other code may rely on. Lists of these beans are built by Retrofit, and filtered copies are probably made elsewhere. Adding read-only accessors is compatible, leaves the JSON binding and the field untouched, and the existing field comment stays accurate. Putting the formatting in the activity would duplicate it wherever an amount is shown, so the record that owns the value is the natural home.

On edge cases, a missing "Amount" key leaves the field at 0.0. The decimal accessor then returns 0.0 and the display string is "0.00", consistent with how the other primitive fields treat absent keys. Negative amounts round half up away from zero, so -2.675 gives "-2.68". A non-finite double cannot become a BigDecimal, and valueOf would throw NumberFormatException. Strict JSON parsing probably never produces NaN or Infinity for this key, so I am not adding a special path for it. The only other required change is importing BigDecimal and RoundingMode from java.math; nothing outside the standard library is needed.

A test should pin down that getFormattedAmount returns "10.10" for 10.1, "10000000.00" for 1.0E7, "2.68" for 2.675, "0.00" for a bean with no amount set, and "-2.68" for -2.675. It should also check that getAmountAsDecimal returns 10.1 for 10.1 rather than the long expansion, and that getAmount still returns the same double.

@@ -6,6 +6,9 @@
 package com.ZensaRia.OfflineBoxBased.WebService.ResponseBean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetOfflineBoxedHistoryResponseBean {
 
@@ -133,6 +136,24 @@
         Amount = amount;
     }
 
+    /**
+     * Returns the amount as a decimal built from the shortest string that identifies the double,
+     * so 10.1 comes back as 10.1 rather than the longer binary expansion of the stored value.
+     * A missing amount gives 0.0.
+     */
+    public BigDecimal getAmountAsDecimal() {
+        return BigDecimal.valueOf(Amount);
+    }
+
+    /**
+     * Returns the amount with exactly two decimal places, rounded half up and never in exponent
+     * notation, for showing in the history list; 10.5 becomes "10.50" and 1.0E7 becomes
+     * "10000000.00".
+     */
+    public String getFormattedAmount() {
+        return getAmountAsDecimal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getStatus1() {
         return Status1;
     }
